Calling removeIf on one of these list views does not use the delegate's own bulk removal. The view never overrides it, so the call falls back to the standard element-by-element loop over the view's iterator, which is slow on array-backed lists. Please make removeIf remove in one pass while keeping the owner's totalSize and the key's map entry correct, including for sublists and when the filter throws partway. The add, remove and clear methods each repeat the size arithmetic today, sometimes through owner and sometimes through map. They should share one bookkeeping path that the new behaviour also uses.

The view exists to keep one thing true: the owner's totalSize always matches the total number of elements across all keys. Alongside that, the key is present in backingMap exactly when its collection has elements. Every mutating method does this bookkeeping by hand. add and add(int, Object) read wasEmpty, add one to totalSize and call put when the key was empty. remove(Object) and remove(int) subtract one and call removeIfEmpty. addAll, addAll(int, Collection), removeAll and retainAll take oldSize from size(), read newSize from the delegate, add the difference and then call either put or removeIfEmpty. clear subtracts oldSize and calls removeIfEmpty. That is nine hand-written copies of one rule. Some copies write through map.totalSize and others through owner.totalSize. The field comment on map admits both names are used for totalSize updates, even though they are assigned the same object.

The gap is removeIf. The class extends AbstractCollection, which does not override Collection.removeIf. The call therefore lands on the interface default, which walks iterator() and calls remove on each match. Here that means a ViewIterator over the delegate. That iterator probably does its own per-element totalSize update and removeIfEmpty call, so the result is probably correct. On an ArrayList delegate, though, each iterator remove shifts the tail, so removing k of n elements costs on the order of k times n. The delegate's own removeIf does the same job in one pass, and the view never gives it the chance.

Simply forwarding removeIf to the delegate is not enough, because the view then has to settle the bookkeeping afterwards. That would be a tenth copy of the delta arithmetic. So I want one private helper that takes the size before the operation and does everything: it reads the current size, adds the difference to owner.totalSize, calls put when a key that was empty has gained elements, and calls removeIfEmpty when elements have left. It returns the difference. Every existing method can then measure oldSize, make the delegate call and, where it already checks the boolean, call the helper only when changed is true. The shape of each method stays as it is; only the arithmetic moves.

I checked the rewritten methods against the present ones. For add, wasEmpty was read right after refreshIfEmpty. I now read oldSize through size(), which runs refreshIfEmpty itself and returns the delegate's size, so oldSize == 0 holds exactly when wasEmpty did. A list add that returns true grows the size by one, so the helper adds one and puts when oldSize was 0, as before. remove(Object) with changed true shrinks by one, so the helper subtracts one and calls removeIfEmpty, as before. removeAll and retainAll already computed newSize minus oldSize and called removeIfEmpty on success. addAll and addAll(int, Collection) already called put only for oldSize == 0. clear already guards oldSize == 0 and then subtracts all of oldSize, which is exactly the helper's negative difference once the delegate is empty. remove(int) and add(int, Object) had no boolean to check. The helper measures a difference of minus one or plus one there, since List.remove(int) and List.add(int, Object) either change the size by one or throw before any bookkeeping runs.

There is one ordering detail. The helper returns early when the difference is zero. The old removeAll and retainAll would still call removeIfEmpty in that case whenever changed was true. For a list, changed being true means the size moved, so that case cannot arise. If it somehow did, removeIfEmpty on a key that was not emptied would do nothing anyway. put is reached only when the difference is positive and oldSize is zero, and removeIfEmpty only when the difference is negative. These are the same conditions the old branches expressed.

All totalSize writes now go through owner inside the helper. map is still the name used to reach backingMap in refreshIfEmpty, removeIfEmpty and put, which are untouched. The javadoc on map has to change, because it would otherwise claim both names are used for totalSize updates. The comments in add, addAll, removeAll and remove(int) talk about wasEmpty, newSize, delta and "without a check". I reword them to match what the code now measures and keep their examples.

removeIf itself first calls filter.getClass(). This keeps the null-argument behaviour of the interface default, which rejects a null filter before it looks at any element, so an empty view still throws NullPointerException. retainAll in this file already uses the same idiom. Then comes size(), for the refresh and oldSize, and then the delegate's removeIf. The helper call sits in a finally block. That choice is deliberate. A delegate whose removeIf is the interface default, such as a LinkedList or a sublist of one, removes matches one at a time. If the filter throws on the fourth element, three removals have already happened. Recording the size change in finally means those three still reach totalSize, and the key is still dropped from backingMap if it went empty. Without finally, the exception would leave totalSize too high for good.

A caller can notice one difference. What survives a throwing filter now depends on the delegate's removeIf rather than on the view's iterator. An ArrayList evaluates the filter over the whole list before it removes anything, so a throwing filter there leaves the list unchanged, where the iterator loop would have removed the matches it had already seen. In both cases totalSize agrees with what actually happened, which is the promise that matters. Outstanding iterators over the delegate were already invalidated by structural removal under the old path, so that does not change.

Sublists work without special handling. A sublist view's delegate is the delegate's subList, and the size the helper reads is the sublist's size, which is the number of elements this view added or removed. put and removeIfEmpty on a sublist already forward to the ancestor. Removing every element of a sublist while the ancestor still holds others therefore leaves the key in place, because the ancestor's removeIfEmpty finds its delegate non-empty. The refresh inside size() still reports a concurrent modification if the ancestor's delegate was replaced, before anything is removed.

I considered also forwarding replaceAll and sort, which fall back to list-iterator loops in the same way. I am leaving them as they are. They never change the size, so they have no part in this bookkeeping. Worse, ArrayList's own sort and replaceAll bump its modification count, while the list-iterator fallback only calls set, which does not. Forwarding them would start failing sublists and iterators that callers hold today.

Take a root view whose delegate is [1, 2, 3, 4, 5], with totalSize 5, and call removeIf with an "is even" filter. Today the interface default iterates and removes 2 and then 4 through the view's iterator, each step shifting the array tail and probably lowering totalSize by one. With the new lines, size() gives oldSize 5 and the delegate removes both in one pass, leaving [1, 3, 5]. The helper reads 3, adds a difference of -2 so totalSize becomes 3, and calls removeIfEmpty, which leaves the key because the list is not empty. If the filter instead matches everything, the helper sees 0, subtracts 5 and removeIfEmpty drops the key from backingMap.

For a second case, take add on a key whose delegate is empty and absent from the map. size() refreshes, which may swap in a delegate stored in backingMap meanwhile, and returns 0. The add succeeds and the helper sees a difference of 1, so totalSize rises by one and put stores the delegate under the key. That matches the old wasEmpty path exactly.

Tests should pin down several points. totalSize and key presence after removeIf on a root view, for partial, total and zero removal. removeIf on a sublist that empties the sublist but not the ancestor. A null filter on an empty view throwing NullPointerException. A filter that throws midway over a LinkedList delegate, after which totalSize still equals the remaining element count. Regression checks should cover add, add(int, Object), addAll in both forms, remove in both forms, removeAll, retainAll and clear, including first-element puts and last-element removals. The only new import needed is java.util.function.Predicate.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class KeyedListView extends AbstractCollection implements List {
    public final Object key;
    public final CollectionOwner owner;
    /**
-    * Assigned the same object as owner; both names are used for totalSize updates.
+    * Assigned the same object as owner. The key's entry in backingMap is read, put and removed
+    * through this name; totalSize is updated only through owner, in recordSizeChange.
     */
    public final CollectionOwner map;
    public Collection delegate;
@@ -63,16 +65,12 @@
    }
 
    public final boolean add(Object element) {
-      this.refreshIfEmpty();
-      // wasEmpty is read after the refresh, so put runs only when this add gives the key its first
-      // element.
-      boolean wasEmpty = this.delegate.isEmpty();
+      // size() performs the refresh, so oldSize is 0, and put runs, only when this add gives the
+      // key its first element.
+      int oldSize = size();
       boolean changed = this.delegate.add(element);
       if (changed) {
-         map.totalSize = map.totalSize + 1;
-         if (wasEmpty) {
-            this.put();
-         }
+         this.recordSizeChange(oldSize);
       }
       return changed;
    }
@@ -85,21 +83,39 @@
       }
    }
 
+   /**
+    * Brings the owner in step after the delegate went from oldSize elements to its current size.
+    * totalSize moves by the difference. When a key that was empty gained elements, the delegate is
+    * put back into backingMap; when elements left, the key is removed if nothing remains. Returns
+    * the difference, which is negative for removals.
+    */
+   private int recordSizeChange(int oldSize) {
+      int newSize = this.delegate.size();
+      int delta = newSize - oldSize;
+      if (delta == 0) {
+         return 0;
+      }
+      this.owner.totalSize = this.owner.totalSize + delta;
+      if (delta > 0) {
+         if (oldSize == 0) {
+            this.put();
+         }
+      } else {
+         this.removeIfEmpty();
+      }
+      return delta;
+   }
+
    public final boolean addAll(Collection collection) {
       if (collection.isEmpty()) {
          return false;
       }
-      // size() performs the refresh here. Example: 3 elements plus 2 added gives newSize 5 and
-      // delta 2, so totalSize rises by 2, and there is no put because oldSize was not 0.
+      // size() performs the refresh here. Example: 3 elements plus 2 added gives a change of 2,
+      // so totalSize rises by 2, and there is no put because oldSize was not 0.
       int oldSize = size();
       boolean changed = this.delegate.addAll(collection);
       if (changed) {
-         int newSize = this.delegate.size();
-         int delta = newSize - oldSize;
-         this.map.totalSize = map.totalSize + delta;
-         if (oldSize == 0) {
-            this.put();
-         }
+         this.recordSizeChange(oldSize);
       }
       return changed;
    }
@@ -111,8 +127,7 @@
       }
       this.delegate.clear();
       // The whole old size is subtracted, and the now-empty key is dropped from the map.
-      this.map.totalSize = map.totalSize - oldSize;
-      this.removeIfEmpty();
+      this.recordSizeChange(oldSize);
    }
 
    public final boolean contains(Object element) {
@@ -165,11 +180,10 @@
    }
 
    public final boolean remove(Object element) {
-      this.refreshIfEmpty();
+      int oldSize = size();
       boolean changed = this.delegate.remove(element);
       if (changed) {
-         map.totalSize = map.totalSize - 1;
-         this.removeIfEmpty();
+         this.recordSizeChange(oldSize);
       }
       return changed;
    }
@@ -178,14 +192,11 @@
       if (collection.isEmpty()) {
          return false;
       }
-      // delta is negative here: 5 elements shrinking to 2 takes 3 off totalSize.
+      // The recorded change is negative here: 5 elements shrinking to 2 takes 3 off totalSize.
       int oldSize = size();
       boolean changed = this.delegate.removeAll(collection);
       if (changed) {
-         int newSize = this.delegate.size();
-         int delta = newSize - oldSize;
-         this.map.totalSize = map.totalSize + delta;
-         this.removeIfEmpty();
+         this.recordSizeChange(oldSize);
       }
       return changed;
    }
@@ -196,12 +207,23 @@
       int oldSize = size();
       boolean changed = this.delegate.retainAll(collection);
       if (changed) {
-         int newSize = this.delegate.size();
-         int delta = newSize - oldSize;
-         this.map.totalSize = map.totalSize + delta;
-         this.removeIfEmpty();
-      }
-      return changed;
+         this.recordSizeChange(oldSize);
+      }
+      return changed;
+   }
+
+   public final boolean removeIf(Predicate filter) {
+      // Like retainAll, a null filter throws NullPointerException even when the view is empty.
+      filter.getClass();
+      int oldSize = size();
+      // The delegate removes the matching elements in one call instead of one iterator step at a
+      // time. The size change is recorded in finally, so anything removed before a throwing
+      // filter still reaches totalSize and the key's entry in backingMap.
+      try {
+         return this.delegate.removeIf(filter);
+      } finally {
+         this.recordSizeChange(oldSize);
+      }
    }
 
    public final Object set(int index, Object element) {
@@ -242,23 +264,18 @@
    }
 
    public final Object remove(int index) {
-      this.refreshIfEmpty();
+      int oldSize = size();
       Object removed = ((List)this.delegate).remove(index);
-      // List.remove(int) either removes one element or throws, so the count drops by exactly one
-      // without a check.
-      this.owner.totalSize = this.owner.totalSize - 1;
-      this.removeIfEmpty();
+      // List.remove(int) either removes one element or throws, so the recorded change is exactly
+      // minus one.
+      this.recordSizeChange(oldSize);
       return removed;
    }
 
    public final void add(int index, Object element) {
-      this.refreshIfEmpty();
-      boolean wasEmpty = this.delegate.isEmpty();
+      int oldSize = size();
       ((List)this.delegate).add(index, element);
-      this.owner.totalSize = this.owner.totalSize + 1;
-      if (wasEmpty) {
-         this.put();
-      }
+      this.recordSizeChange(oldSize);
    }
 
    public final boolean addAll(int index, Collection collection) {
@@ -268,12 +285,7 @@
       int oldSize = size();
       boolean changed = ((List)this.delegate).addAll(index, collection);
       if (changed) {
-         int newSize = this.delegate.size();
-         int delta = newSize - oldSize;
-         this.owner.totalSize = this.owner.totalSize + delta;
-         if (oldSize == 0) {
-            this.put();
-         }
+         this.recordSizeChange(oldSize);
       }
       return changed;
    }
